The cart tab lets people press the checkout button even when there is nothing in the cart. After the last item is deleted, after a REFRESH_CAR_NOTICE broadcast empties the view, before any data has loaded, or while the loading view is showing, the button still opens the order form for an empty cart order.

Checkout should only be available while the cart list actually holds items. It should come back as soon as the list is filled again. An empty cart should never lead into the order form.

The fragment moves between three visual states: the list, the loading view and the empty message. They are switched by `showListState`, `showLoadingState` and `showEmptyState`. Each of these toggles the visibility of `carListView`, `loadingLayout` and `contentLayout`. None of them touches `checkoutButton`, so the button stays enabled in every state.

In `onClick`, the `checkout_btn` case builds the order-form intent unconditionally. It sets `IS_BUY_NOW` to false, which presumably makes the order form read its contents from the cart. The result is that an empty cart still reaches the order screen.

There are several concrete ways to get there. First, `onCreateView` calls `showListState` before anything is loaded, so the button works from the start. Second, `onPositiveClick` deletes the last item and calls `showEmptyState`. Third, `RefreshCarReceiver` clears `items` and also calls `showEmptyState`. Fourth, `loadData` finds nothing in `CartManager` and ends in `showEmptyState`. In every one of these cases a tap on checkout still starts `FillOrderActivity`.

I want the button's enabled state to follow the state helpers, because every path already funnels through them. The loading view and the empty message both mean there is nothing to order, so those two helpers simply disable the button.

`showListState` is different. It is called from `onCreateView` while `items` may still be empty, and again from `loadData` once rows exist. So it cannot blindly enable the button. Instead it asks a small private helper to set the button's enabled state from `CollectionUtils.isNotEmpty(this.items)`.

One detail in `onCreateView` matters here. `checkoutButton` is looked up before `showListState` is called, so the helper never sees a null button.

I also considered doing this in `loadData` and `onPositiveClick` directly. That would scatter the rule over the callers and miss the broadcast receiver. Keeping it inside the state helpers covers all current and future callers at once.

As a second line of defence, the checkout case in `onClick` ignores the click when `items` is empty. A disabled button normally delivers no clicks, but the guard keeps the rule true even if the button is re-enabled somewhere else later.

Walking through `loadData` with the change:
- When it starts from an empty list, `showLoadingState` first disables the button.
- Then either `showListState` re-enables it, because the list is now filled, or `showEmptyState` leaves it disabled.
- In the refill branch, the list was already showing with rows, so the button is already enabled.
- If the refill turns out empty, `showEmptyState` disables it.

Nothing else changes:
- The visibility toggling stays the same.
- The price label stays the same.
- The intent extras stay the same: the nav titles and `IS_BUY_NOW` false.
- The transition animation stays the same.

Two examples. Take a cart with two products where the user deletes both. Today, after the second confirmation the empty message shows, and tapping checkout opens the order form with no items. With the change, that `showEmptyState` call disables the button, and the tap does nothing.

Now take a fresh tab selection where `CartManager.getAllItems()` returns three items. `showLoadingState` disables the button, `items` gains three rows, and `showListState` enables it again. Checkout then behaves exactly as it does today.

A test should check three things:
- The button is disabled right after the view is created with an empty cart.
- It is enabled after `loadData` fills rows.
- It is disabled again after the REFRESH_CAR_NOTICE broadcast and after deleting the last row.

A test should also confirm that invoking `onClick` with the checkout view while `items` is empty starts no activity.

The method comment on `showListState` and the comment above the checkout case describe behaviour that now depends on the cart contents. Both need a short addition so they stay accurate.

@@ -73,6 +73,15 @@
     private void updatePriceLabel() {
         float totalPrice = CartManager.getTotalPrice();
         this.allPriceLabel.setText("¥" + Float.toString(totalPrice));
+    }
+
+    /**
+     * Checkout is only offered while the cart list holds rows, so an empty cart cannot open the
+     * order form.
+     */
+    private void updateCheckoutButton() {
+        boolean hasItems = CollectionUtils.isNotEmpty(this.items);
+        this.checkoutButton.setEnabled(hasItems);
     }
 
     /**
@@ -135,11 +144,13 @@
 
     /**
      * The list, loading and message views are toggled together so only one shows at a time.
+     * Checkout is enabled here only if the list already holds rows.
      */
     public void showListState() {
         this.carListView.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.INVISIBLE);
         this.contentLayout.setVisibility(View.INVISIBLE);
+        this.updateCheckoutButton();
     }
 
     /**
@@ -198,12 +209,16 @@
         this.carListView.setVisibility(View.INVISIBLE);
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.contentLayout.setVisibility(View.INVISIBLE);
+        // Nothing can be ordered until the list is filled.
+        this.checkoutButton.setEnabled(false);
     }
 
     public void showEmptyState() {
         this.carListView.setVisibility(View.INVISIBLE);
         this.loadingLayout.setVisibility(View.INVISIBLE);
         this.contentLayout.setVisibility(View.VISIBLE);
+        // An empty cart has nothing to check out.
+        this.checkoutButton.setEnabled(false);
         // The message view reuses its text view for the no-data notice.
         this.titleText.setText(com.ixletix.R.string.alert_not_data);
     }
@@ -239,8 +254,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Checkout opens the order form with nav titles and IS_BUY_NOW false, and the push
-            // animation is applied to the host activity.
+            // animation is applied to the host activity. It does nothing while the cart list is
+            // empty.
             case com.ixletix.R.id.checkout_btn:
+                if (CollectionUtils.isEmpty(this.items)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
                 extras.putString("NAV_BACK_TITLE", "新增地址");
